When a group response arrives without data, the group save step gives back nothing, even if that group's rows are already in the local table from an earlier response. A screen that could show the last known group is left with nothing to show. Let whoever sets up this step choose to receive the stored group in that case, looked up by the same key as a normal save. Nothing may be deleted or written when that happens, and a group with no stored rows must still give null. Existing use, without the choice, must behave exactly as today.

Today `call` does all of its work inside a check that both `parserJsonInfo` and its `getData()` are non-null. If either is null, the body is skipped and `result` keeps its initial null. The stored rows are never consulted on that path, although the same method knows how to read them: each of the two branches ends with a `SelectQuery` on `UserGroup`, by `EMGroupId` or by `GroupId`. So the need is not a new way of reading. The existing read is simply tied to having just written something.

The choice belongs on the object and not in the arguments of `call`, because that signature is fixed by `Func4` and its four parameters are taken. A boolean given at construction fits. `GCGroupGetCommand` creates the step with `new SaveDBGroup()`, and declaring any constructor takes away the implicit empty one, so I have to write the empty constructor out and have it pass false. That caller then compiles and gets null for a response without data, as it does now.

I do not want the fallback to be unconditional. A null result is probably how downstream code learns that nothing usable came back, and quietly swapping in an older group would hide that. A missing payload may also mean different things, from a failed request to a group that no longer exists, and these lines cannot tell them apart. Someone who wants the last known group can accept that ambiguity knowingly; everyone else should not have it imposed.

For the flow, I compute `hasData` once and enter the body when it is true or when the option is on. The delete and insert sit under `hasData` alone, so a response without data cannot empty the table or write to it. That matters most here, since a fallback that first deleted the rows it was about to read would be useless. The read-back then happens in one place after the save, for both situations.

The two queries move together into a small private method that picks the column from the same `URL_EMID` comparison the save uses. I considered a separate lookup just for the fallback, but then the key rule would exist in two places and could drift. The query texts and their arguments stay as they are: `GroupKey` against `EMGroupId`, otherwise the long against `GroupId`. The order within a normal save also holds: delete, insert, select.

The empty case needs care. With data present, the rows read back go straight to `ListGroupToJsonEntityGroup` whatever the list contains, and I keep that, so a normal save is unaffected. Without data, an empty or null list means no stored rows were found for the group. Carrying on would produce a `GCGetGroupResult` with possibly nothing in it, which a caller could mistake for a real answer. So in that case the body is only entered when there is at least one row, and otherwise the result stays null.

Take `URL_EMID`, a long of 0, the key "g1" and a parsed info whose data is null, with rows for "g1" in the table. Under the present lines the inner condition is false and the answer is null. Under the new lines with the option on, `hasData` is false, nothing is deleted or inserted, the select on `EMGroupId` with "g1" finds the rows, and the result is built from them. With `new SaveDBGroup()` the same input still gives null. If the table holds nothing for "g1", the option changes nothing and the answer is null as well.

One existing oddity touches this. In the `EMGroupId` branch the delete takes the long while the insert uses `GroupKey`, so older rows for a key may survive a save if the two do not match. The fallback reads the same rows a normal save would read back, so it is no worse than what callers already receive. I leave the delete alone, because correcting it is a different question and depends on what `DeleteGroupByEMId` matches, which still has to be checked. The comment there needs rewording, since the read-back no longer sits in that branch, and so does the class comment's claim that missing data always returns null.

Tests should pin down four things: the default construction gives null for a null parsed info and for null data; with the option on, stored rows come back for both kinds of key; the table is the same before and after such a call; and an unknown group gives null. A normal save with the option on should also match one without it, since the option has no say once data is present.

@@ -3,7 +3,8 @@
  * back and builds a GCGetGroupResult from the stored copy. The integer argument selects how rows
  * are keyed: when it equals GCGroupGetCommand.URL_EMID, the insert and the read-back use the
  * GroupKey string against EMGroupId; otherwise they use the long group id. A null parsed info or
- * null data returns null.
+ * null data returns null, unless the instance was created to answer from the stored rows in that
+ * case; then nothing is written, and null is returned only when no rows are stored.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -20,34 +21,42 @@
 import rx.functions.Func4;
 
 public class SaveDBGroup implements Func4<ParserJsonInfo<JsonEntityGroup>, Integer, Long, String, GCGetGroupResult> {
+    // When true, a response without data is answered from the rows already stored for the group.
+    private final boolean storedWhenNoData;
+
+    public SaveDBGroup() {
+        this(false);
+    }
+
+    public SaveDBGroup(boolean storedWhenNoData) {
+        this.storedWhenNoData = storedWhenNoData;
+    }
+
     @Override
     public GCGetGroupResult call(ParserJsonInfo<JsonEntityGroup> parserJsonInfo, Integer integer, Long aLong, String GroupKey) {
         GCGetGroupResult result=null;
-        if (parserJsonInfo != null) {
-            if (parserJsonInfo != null && parserJsonInfo.getData() != null) {
-                ArrayList<UserGroup> lsUserGroup;
-                OperateGroup operateGroup = new OperateGroup();
-
-
-                // In this branch the delete takes the long argument, while the insert and the
-                // read-back use GroupKey.
+        boolean hasData = parserJsonInfo != null && parserJsonInfo.getData() != null;
+        if (hasData || storedWhenNoData) {
+            OperateGroup operateGroup = new OperateGroup();
+            if (hasData) {
+                // In this branch the delete takes the long argument, while the insert uses
+                // GroupKey, as the read-back below does.
                 if (integer == GCGroupGetCommand.URL_EMID) {
                     //删除数据
                     operateGroup.DeleteGroupByEMId(aLong);
                     //保存数据
                     operateGroup.Insert(UserGroup.JsonEntityGroupToListGroupByEMId(parserJsonInfo.getData(), GroupKey, parserJsonInfo.getMd5()));
-                    //查询详情
-                    lsUserGroup = operateGroup.SelectQuery("select * from UserGroup where EMGroupId=? ", new String[]{String.valueOf(GroupKey)});
-
                 } else {
                     //删除数据
                     operateGroup.DeleteGroupByGroupId(aLong);
                     //保存数据
                     operateGroup.Insert(UserGroup.JsonEntityGroupToListGroupByGroupId(parserJsonInfo.getData(), aLong, parserJsonInfo.getMd5()));
-                    //查询详情
-                    lsUserGroup = operateGroup.SelectQuery("select * from UserGroup where GroupId=? ", new String[]{String.valueOf(aLong)});
-
                 }
+            }
+            //查询详情
+            ArrayList<UserGroup> lsUserGroup = selectStoredRows(operateGroup, integer, aLong, GroupKey);
+            // Without new data, a group that has no stored rows still gives null.
+            if (hasData || (lsUserGroup != null && !lsUserGroup.isEmpty())) {
                 // The result is built from the rows read back from the table rather than from the
                 // parsed data, so the caller receives what was stored.
                 JsonEntityGroup gdGroup = UserGroup.ListGroupToJsonEntityGroup(lsUserGroup);
@@ -75,4 +84,12 @@
 
         return result;
     }
+
+    // Reads the stored rows of the group by the same key that the insert uses.
+    private ArrayList<UserGroup> selectStoredRows(OperateGroup operateGroup, Integer integer, Long aLong, String GroupKey) {
+        if (integer == GCGroupGetCommand.URL_EMID) {
+            return operateGroup.SelectQuery("select * from UserGroup where EMGroupId=? ", new String[]{String.valueOf(GroupKey)});
+        }
+        return operateGroup.SelectQuery("select * from UserGroup where GroupId=? ", new String[]{String.valueOf(aLong)});
+    }
 }
